SMS announcements often say too little or nothing. The sender title is read only when it is a plain string, so notifications that use styled text for their title are ignored entirely. The message body comes from the ticker text or the short text line. That misses the full text of expanded notifications and the latest message of conversation-style notifications. Stray spaces are passed to the speech service, and the service is started even when nothing readable was found. Announcements should use the fullest text the notification offers, with a cleanly trimmed sender.

Today the title check in processNotification reads the title with Bundle.getString("android.title"). Bundle.getString does not convert. When the stored value is a styled CharSequence rather than a String, the internal cast fails and getString returns null. Many messaging apps post their title as styled text. For those notifications title is null, the `title != null` condition fails, and nothing is announced at all. The same problem affects the sender lookup in anounceSms, and also the "Chat heads active" comparison. That comparison calls getString again and then .equals on the result, so it would throw if that second lookup returned null.

The body extraction in anounceSms has a fixed order. If notification.tickerText is set, it is used, with everything up to the first colon removed. Otherwise the android.text extra is used as is. Ticker text is a legacy field. Many apps either leave it unset or fill it with a short summary. The android.text extra is the one-line collapsed text. For a conversation-style notification it is often only the latest line, or a count. For an expanded notification it can be a truncated preview, because the full body sits in android.bigText. The richest source, the android.messages array of a messaging-style notification, is never read.

I also see smaller rough edges in what reaches the intent. A ticker like "Name: meet at 5:30" yields " meet at 5:30" with a leading space. A title like "Home (2)" yields "Home " with a trailing space. When neither ticker text nor android.text is present, MESSAGE becomes null. The service is then started with a null "Message" extra and, possibly, an empty "number" as well. There is nothing to say, yet a foreground service is still launched.

The fix I want is a proper extraction step with one clear preference order. I will keep the public static MESSAGE and sender_number fields. Other code may read them, and the intent keys "number" and "Message" stay exactly as they are, so SpeakService receives the same extras. The order for the message is as follows. First comes the text of the last non-empty entry in the android.messages array. Then comes android.bigText, then android.text, and only then the ticker text with its sender prefix stripped at the first colon. Each extra is read with getCharSequence, and every candidate is trimmed. A candidate that is empty after trimming is skipped, so the next source gets its chance.

I considered keeping the ticker text first and just adding the other sources as fallbacks. But the ticker is the least reliable of them. It is the only one that carries a sender prefix I have to guess at by splitting on a colon. Keeping it first would also keep the colon heuristic active for most notifications. The heuristic can cut real content. Take a body like "Reminder: 5pm" with no sender prefix. Under the old rule that becomes " 5pm". The extras that SMS apps put in android.text or android.bigText never carry a prefix, so using them first avoids that guess in the common case. The ticker stays as the last resort, with the same two-way split it has today.

For the messaging-style array, each element is a Bundle with "text" and "sender" entries, both CharSequence. I read the array with getParcelableArray("android.messages"). I walk it from the end, because the newest message is last, and I skip any element that is not a Bundle or has blank text. That means one new import, android.os.Parcelable. I use string keys rather than the Notification constants. The method only needs KitKat, and the constants for messaging style arrived later. A notification from an older app simply has no such array, so the lookup returns null and the other sources are tried.

The sender remains the title, now read with getCharSequence and trimmed. The existing rule of dropping everything from the first "(" is kept, and the result is trimmed after the cut. If the title is blank, I fall back to the sender of the same latest conversation message. A title that is blank or reduces to nothing becomes null instead of an empty string. In practice the title is rarely blank here, because processNotification has already required a non-null title. The fallback mostly covers titles made only of spaces.

In processNotification I read the title once as a CharSequence and turn it into a String. The existing contains("new messages") filter then works for styled titles too. The nested "Chat heads active" check can reuse that same title variable instead of fetching the extra again. That removes the second lookup and the chance of a null dereference on it. The comment above that branch still describes the behaviour correctly, so it stays.

After extraction, if both MESSAGE and sender_number are blank, anounceSms returns before it looks at the ringer mode. This return sits inside the existing try block, so the exception handling around it does not change. If only one of them is present, I still start the service as today. Whether the sender or the content is actually spoken is decided elsewhere, and the comment on the flag check already says this method does not decide that.

Two examples. A notification has a styled title "Home (2)", android.text "See you", and android.bigText "See you at the station at 5:30". Today getString returns null for the title, so processNotification drops it and nothing is spoken. After the change the title passes the filter, MESSAGE becomes "See you at the station at 5:30", and sender_number becomes "Home". A second notification has a plain title "Alex", ticker text "Alex: meet at 5:30", and no other text extras. Today it gives MESSAGE " meet at 5:30" and sender "Alex". After the change android.bigText and android.text are absent, so the ticker is used and gives "meet at 5:30", and sender_number is "Alex".

A conversation-style notification might carry android.text "2 messages" and android.messages whose last entry has text "On my way". That now announces "On my way" instead of the count. A notification with no text in any source and a title of "(3)" now produces null for both fields, and no service start.

The comments must follow the code. The file header says anounceSms extracts the message text and sender title. I will extend it to describe the fallback order and the skip when nothing was found. The field comment on MESSAGE and sender_number will note that both hold trimmed text and may be null. The old inline comments about the ticker split and the "(" cut move into the new helpers, reworded to match the trimmed results.

A test should check several things. First, that a styled CharSequence title is no longer rejected by processNotification. Second, the preference order for the message: a messaging-style last entry wins over bigText, bigText over android.text, and android.text over ticker text. Third, that a blank candidate is skipped rather than chosen. Fourth, that the ticker split happens only at the first colon, so "Name: meet at 5:30" gives "meet at 5:30". Fifth, that "Home (2)" gives "Home". Finally, it should check that a notification with no readable sender and no readable text never reaches startForegroundService. The existing caller only constructs the helper with a notification and a context, so nothing about construction changes.

@@ -1,8 +1,10 @@
 /*
  * Turns a posted status-bar notification into an SMS announcement. When utils.getCallStatus() is
  * false, the constructor keeps only notifications from the default SMS app and passes them to
- * anounceSms. anounceSms extracts the message text and sender title. If the ringer is in normal
- * mode and SpeakService isn't running, it starts SpeakService in the foreground with both.
+ * anounceSms. anounceSms extracts the message text, preferring the latest conversation message,
+ * then the expanded big text, then the short text and finally the ticker text, plus the sender
+ * title. When neither yields anything readable nothing is announced. Otherwise, if the ringer is
+ * in normal mode and SpeakService isn't running, it starts SpeakService in the foreground with both.
  */
 package com.fendebex.toolkit.advance.allinone.CNA;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.service.notification.StatusBarNotification;
@@ -35,7 +38,8 @@
     Utils utils;
     /**
      * These fields are static, so each processed notification overwrites the previous values for
-     * all instances. MESSAGE starts empty and sender_number starts null.
+     * all instances. MESSAGE starts empty and sender_number starts null. After a notification is
+     * processed both hold trimmed text, or null when the notification offered none.
      */
     public static String MESSAGE = "", sender_number;
 
@@ -57,7 +61,9 @@
     //process the notification
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void processNotification(StatusBarNotification statusBarNotification) {
-        String title = statusBarNotification.getNotification().extras.getString("android.title");
+        // The title may be a styled CharSequence rather than a String, so it is read as a CharSequence.
+        CharSequence titleText = statusBarNotification.getNotification().extras.getCharSequence("android.title");
+        String title = titleText == null ? null : titleText.toString();
 
         // A notification with no title, or whose title contains "new messages", is ignored.
         if (title != null && !title.contains("new messages")) {
@@ -67,7 +73,7 @@
             if (statusBarNotification.getPackageName().equals("com.facebook.orca")) {
 
                 if (statusBarNotification.getPackageName().equals(getSmsApp(mContext))) {
-                    if (!statusBarNotification.getNotification().extras.getString("android.title").equals("Chat heads active"))
+                    if (!title.equals("Chat heads active"))
 
                         anounceSms(statusBarNotification.getNotification());
                 }
@@ -86,26 +92,13 @@
         if (smsApp.isAnnounceSenderName() || smsApp.isAnnounceSmsContent()) {
             if (bundle != null) {
                 try {
-                    if (notification.tickerText != null) {
-                        MESSAGE = notification.tickerText.toString();
-
-                        // The limit of 2 splits only at the first colon. For example, "Name: meet
-                        // at 5:30" gives " meet at 5:30", with the leading space and later colons
-                        // kept.
-                        if (MESSAGE.contains(":"))
-                            MESSAGE = MESSAGE.split(":", 2)[1]; // remove the sender name so only the content is announced
-                    } else {
-                        // Without ticker text, the android.text extra is used as is, so no sender
-                        // prefix is stripped.
-                        MESSAGE = bundle.getString("android.text");
-
-                    }
+                    MESSAGE = extractMessage(notification, bundle);
                     Log.e("TAG", " " + MESSAGE);
-                    sender_number = bundle.getString("android.title");
-                    // Everything from the first "(" on is dropped; "Home (2)" becomes "Home " with
-                    // its trailing space.
-                    if (sender_number != null && sender_number.contains("(")) {
-                        sender_number = sender_number.substring(0, sender_number.indexOf("("));
+                    sender_number = extractSender(bundle);
+
+                    // Nothing readable was found, so there is nothing to announce.
+                    if (isBlank(MESSAGE) && isBlank(sender_number)) {
+                        return;
                     }
 
                     int ringerMode = audioManager.getRingerMode();
@@ -142,6 +135,85 @@
     }
 
     /**
+     * Picks the text to announce, preferring the fullest source: the latest message of a
+     * conversation-style notification, then the expanded big text, then the android.text extra,
+     * and only then the ticker text. The result is trimmed, or null when no source has any text.
+     */
+    private static String extractMessage(Notification notification, Bundle bundle) {
+        Bundle lastMessage = lastStyleMessage(bundle);
+        if (lastMessage != null) {
+            String text = charSequenceText(lastMessage, "text");
+            if (!isBlank(text))
+                return text;
+        }
+
+        String bigText = charSequenceText(bundle, "android.bigText");
+        if (!isBlank(bigText))
+            return bigText;
+
+        String text = charSequenceText(bundle, "android.text");
+        if (!isBlank(text))
+            return text;
+
+        if (notification.tickerText != null) {
+            String ticker = notification.tickerText.toString();
+            // The limit of 2 splits only at the first colon, so "Name: meet at 5:30" gives
+            // "meet at 5:30" once trimmed, with later colons kept.
+            if (ticker.contains(":"))
+                ticker = ticker.split(":", 2)[1]; // remove the sender name so only the content is announced
+            ticker = ticker.trim();
+            if (!ticker.isEmpty())
+                return ticker;
+        }
+        return null;
+    }
+
+    /**
+     * The sender is the notification title with everything from the first "(" on dropped, so
+     * "Home (2)" becomes "Home". When the title is blank, the sender of the latest
+     * conversation-style message is used instead. Returns null when nothing readable remains.
+     */
+    private static String extractSender(Bundle bundle) {
+        String sender = charSequenceText(bundle, "android.title");
+        if (isBlank(sender)) {
+            Bundle lastMessage = lastStyleMessage(bundle);
+            sender = lastMessage == null ? null : charSequenceText(lastMessage, "sender");
+        }
+        if (sender != null && sender.contains("(")) {
+            sender = sender.substring(0, sender.indexOf("(")).trim();
+        }
+        return isBlank(sender) ? null : sender;
+    }
+
+    /**
+     * Returns the newest entry of the android.messages array that has some text, or null when the
+     * notification is not conversation-style.
+     */
+    private static Bundle lastStyleMessage(Bundle bundle) {
+        Parcelable[] messages = bundle.getParcelableArray("android.messages");
+        if (messages == null)
+            return null;
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (messages[i] instanceof Bundle) {
+                Bundle message = (Bundle) messages[i];
+                if (!isBlank(charSequenceText(message, "text")))
+                    return message;
+            }
+        }
+        return null;
+    }
+
+    // Reads a String or styled CharSequence extra as trimmed plain text.
+    private static String charSequenceText(Bundle bundle, String key) {
+        CharSequence value = bundle.getCharSequence(key);
+        return value == null ? null : value.toString().trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * On KitKat and above the default SMS package comes from Telephony. Older versions read the
      * secure setting and then take the package of the activity that the app's launch intent
      * resolves to.
